A bad answer while the user center refreshes costs the user what is already on screen. If the board in a live response is malformed, the list is emptied and the saved copy is overwritten with the unusable response. If the tip request fails or its answer is unreadable, the tip texts shown before the refresh disappear, although a saved copy exists. A failed refresh should leave the rows, shortcuts and saved data as they were, and bring back the last known tips. A response without a board should not replace the saved one, and null entries or keyless rows should not break the page.

The user center has two sources for everything below the header: a live response, and a saved copy of the last one kept in preferences. The saved copy is there so that the page has something to show when the network does not help. As I read the present code, that promise breaks exactly when a live answer is bad, because the code starts changing things before it knows whether the answer can be used.

The clearest case is parseBoardList. Its first act is mUserlist.clear(), and only then does it hand the array to Gson. The adapter shares that very list object. If Gson throws, the rows are gone, notifyDataSetChanged is never reached, and the adapter has not been told that its data shrank. RecyclerView does not tolerate this well: it believes in a row count that no longer holds, and the next layout or bind can fail on it.

parseResponseData makes it worse by writing the raw response to user_center_top_key before it looks at boardGroup at all. So the malformed response also replaces the last usable one. On the next start the cache restore hits the same parse error, which is swallowed in cache mode, and the list stays empty until the network delivers something better.

Take a page that shows D, a separator and E, and a live boardGroup of [[A,B],[C,"x"]], where a bare string stands in place of an entry. Today the three rows are cleared, Gson throws on "x", and the saved copy now holds that response. With the new order, readBoardGroups throws while mUserlist still has its three rows, the shortcuts are untouched, and the preference still holds the earlier text.

The remedy I prefer is to separate reading from showing. readBoardGroups does all the work that can fail on bad input and touches no field. Only when it returns does parseResponseData save the response, and only then does showBoard swap the rows in. An alternative is to keep parseBoardList as it is, copy mUserlist beforehand and put the copy back in a catch block. That would need the same trick for the two shortcuts, which are bound inside the same loop, and for the preference. Not touching anything early is simpler than undoing it.

Nulls deserve a decision, since Gson happily produces them from a JSON null. At present a null group after the first is logged as empty, but a null first group throws, and so does a null entry in any list group. I treat both uniformly: a null group becomes an empty one and a null entry is left out. The remaining entries are perfectly good, so refusing the whole board over a hole seems too strict.

The visible layout must not move for good input. For [[A,B,C],[D],[],[E,F]] the present loop binds A and B, drops C, and builds D, separator, E, F, separator, then removes the trailing separator. The new loop puts a separator in front of each non-empty group except the first one that yields rows, which gives D, separator, E, F directly. The empty third group is still logged and adds no separator. This also removes the if and else whose two branches do the same add.

A response without boardGroup, or with an empty one, already leaves the list alone, yet today it is still saved. The page then keeps showing rows that the saved copy no longer has. Moving the write inside the branch that has a board to show makes the two agree. It has a side effect that I accept: a live response that fails on userInfo is no longer saved either, because that step comes first and its exception skips the board. Such a board is not shown today, so not saving it is consistent.

Tips have a different weakness. A live board rebuild creates fresh entries, and the tip texts are patched on by a second request. If that request fails, onError only reports the error, so tips that the cache restore had put on the earlier rows are simply missing. Suppose the saved tips say "3" for key a. Today row a shows "3" from the cache, loses it when the live board arrives, and stays blank if the tip request errors. With the new code onError calls restoreBoardTips first, and row a shows "3" again.

I considered keeping the tips in a field and applying them to every rebuild, which would also hide the short gap while the request is running. The trouble is a tip that the server has withdrawn: once the remembered text is written onto a fresh row, a later answer that omits the key gives no way to return to the row's own text. Falling back only on failure avoids that, since a successful answer still meets rows that carry no remembered tips. The gap stays as it is today.

An unreadable tip answer needs the same fallback. parseBoardTipMsg catches only JSONException, while Gson signals malformed entries with unchecked exceptions, so these escape the method altogether. Since the response is saved before it is parsed, the restore on the next start meets the same text and the same exception. I catch Exception, print it as before, and restore the saved tips when the answer was live. In local mode nothing further is called, so the two methods cannot chase each other. The write moves behind the matching loop, so only an answer that has been worked through completely is kept. An empty list is still valid and still saved.

The key comparison also has a trap: it calls equals on the row's key, so a single row without a key throws as soon as a tip is compared with it. With the wider catch this would no longer escape, but one such row would cost every other row its tips. Asking the tip's key instead, after checking that it is not null, lets keyless rows pass by unmatched. For rows with keys the result is the same.

The live failure branch of parseResponseData passes true to handleError whatever is on screen. The second argument probably decides whether the error takes over the page, so with rows now preserved I pass userAdapter.isEmpty(). An empty page gets the same call as today, and a page with rows gets false. That reading of the flag should be confirmed in the base class, because keeping rows that are then covered by an error view would defeat the purpose. The choice applies to any live exception caught there, not only to a malformed board.

Tests should pin the states rather than the calls. A malformed board over existing rows leaves rows, shortcuts and user_center_top_key unchanged. The four-group example gives the same shortcuts and the same four rows. A response without boardGroup leaves the saved board alone. A failed tip request after a live rebuild brings the saved text back, a malformed tip answer does the same without replacing user_center_list_data_key, and a keyless row does not stop its neighbours from getting their tips.

@@ -3,8 +3,9 @@
  * days, two top shortcut entries, and a RecyclerView of board entries split into groups. After the
  * activity is created, init builds the views and adapter, then lazyLoad fetches personal details,
  * restores cached JSON while the list is empty, and posts a Volley request for board data. A live
- * board response is cached and rebuilt into mUserlist, which the adapter shares, and it then
- * triggers a second request whose tip texts are patched onto rows with matching board keys. Taps
+ * board response is read in full before it is cached and swapped into mUserlist, which the adapter
+ * shares. It then triggers a second request whose tip texts are patched onto rows with matching
+ * board keys; if that request fails, the cached tips are patched on instead. Taps
  * on rows and shortcuts go through onChildClick, which throttles them and routes by plugin id.
  */
 package com.mi.oa.fragment;
@@ -230,13 +231,11 @@
     }
 
     private void loadLocalData() {
-        // These two preference keys hold the last live board response and the last live tip
-        // response, written by parseResponseData and parseBoardTipMsg.
-        String object = Utils.Preference.getStringPref(BaseApplication.getContext(), "user_center_top_key", "");
-        String data = Utils.Preference.getStringPref(BaseApplication.getContext(), "user_center_list_data_key", "");
+        // This preference key holds the last live board response, written by parseResponseData.
         // The board cache is parsed first so that the tip cache finds the rebuilt rows to match
         // against. Both are parsed in cache mode, so nothing is written back and no follow-up
         // request is sent.
+        String object = Utils.Preference.getStringPref(BaseApplication.getContext(), "user_center_top_key", "");
         if (!TextUtil.isEmpty(object)) {
             try {
                 parseResponseData(new JSONObject(object), true);
@@ -244,6 +243,15 @@
                 e.printStackTrace();
             }
         }
+        restoreBoardTips();
+    }
+
+    /**
+     * Patches the last live tip response, written by parseBoardTipMsg, onto the current rows. Used
+     * for the cache restore and whenever a live tip request brings nothing usable.
+     */
+    private void restoreBoardTips() {
+        String data = Utils.Preference.getStringPref(BaseApplication.getContext(), "user_center_list_data_key", "");
         if (!TextUtil.isEmpty(data)) {
             try {
                 parseBoardTipMsg(new JSONObject(data), true);
@@ -335,8 +343,8 @@
 
 
     /**
-     * Requested only from parseBoardList for live data, so it always starts after the rows it
-     * patches have been rebuilt.
+     * Requested only from showBoard for live data, so it always starts after the rows it patches
+     * have been rebuilt.
      */
     private void getBoardTipMsg() {
         HashMap<String, String> params = new HashMap<>();
@@ -349,15 +357,18 @@
 
             @Override
             public void onError(VolleyError error) {
+                // The rebuilt rows no longer carry the tips shown before, so the last known ones
+                // are put back.
+                restoreBoardTips();
                 handleVolleyError(error, false);
             }
         });
     }
 
     /**
-     * Tip entries are read from data.board_info_list into UserListInfoModel objects. If the "data"
-     * key is missing, getJSONObject throws JSONException, which the catch block prints, and
-     * nothing is cached or updated.
+     * Tip entries are read from data.board_info_list into UserListInfoModel objects. A response
+     * that cannot be read is printed and never cached. If it was a live one, the cached tips are
+     * patched onto the rows in its place.
      */
     private void parseBoardTipMsg(JSONObject object, boolean isLocal) {
         setContentShown(true);
@@ -365,10 +376,6 @@
         try {
             JSONObject dataObj = object.getJSONObject("data");
             if (dataObj != null) {
-                // Only live responses are cached. Restoring from cache never rewrites the
-                // preference.
-                if (!isLocal)
-                    Utils.Preference.setStringPref(BaseApplication.getContext(), "user_center_list_data_key", object.toString());
                 JSONArray array = dataObj.getJSONArray("board_info_list");
                 if (array != null && array.length() > 0) {
                     Gson gson = new Gson();
@@ -382,8 +389,9 @@
                         String rightText = list.get(i).rightText;
                         for (int j = 0; j < mUserlist.size(); j++) {
                             if (mUserlist.get(j) instanceof BaseBoardEntity) {
-                                if (((BaseBoardEntity) mUserlist.get(j)).getBoardKey()
-                                        .equals(mBoardKey)) {
+                                // Asked of the tip's key, because a row may come without one.
+                                if (mBoardKey != null && mBoardKey.equals(
+                                        ((BaseBoardEntity) mUserlist.get(j)).getBoardKey())) {
                                     ((BaseBoardEntity) mUserlist.get(j)).setRightText(rightText);
                                 }
                             }
@@ -393,9 +401,17 @@
                     // changed row.
                     userAdapter.notifyDataSetChanged();
                 }
-            }
-        } catch (JSONException e) {
+                // Only live responses are cached, and only after all their tips could be used.
+                // Restoring from cache never rewrites the preference.
+                if (!isLocal)
+                    Utils.Preference.setStringPref(BaseApplication.getContext(), "user_center_list_data_key", object.toString());
+            }
+        } catch (Exception e) {
+            // Gson reports malformed entries with unchecked exceptions, so JSONException alone
+            // would not cover them.
             e.printStackTrace();
+            if (!isLocal)
+                restoreBoardTips();
         }
     }
 
@@ -412,20 +428,24 @@
             if (code == 1) {
                 JSONObject dataJsonObject = object.getJSONObject("data");
                 if (!isCacheResponse) {
-                    // The raw live response is cached for the next loadLocalData. User info is
-                    // applied only from live data, so a cache restore leaves the header unchanged
-                    // until the network answers.
-                    Utils.Preference.setStringPref(BaseApplication.getContext(), "user_center_top_key", object.toString());
+                    // User info is applied only from live data, so a cache restore leaves the
+                    // header unchanged until the network answers.
                     JSONObject userJsonObject = dataJsonObject.getJSONObject("userInfo");
                     if (userJsonObject != null) {
                         initUserInfoData(userJsonObject);
                     }
                 }
                 // optJSONArray returns null for a missing key, so a response without boardGroup
-                // leaves the current list as it is instead of failing.
+                // leaves the current list and the cached board as they are instead of failing.
                 JSONArray array = dataJsonObject.optJSONArray("boardGroup");
                 if (array != null && array.length() > 0) {
-                    parseBoardList(array, isCacheResponse);
+                    // A malformed board throws here, before the cache or the page is touched.
+                    List<List<BaseBoardEntity>> groups = readBoardGroups(array);
+                    if (!isCacheResponse) {
+                        // The raw live response is cached for the next loadLocalData.
+                        Utils.Preference.setStringPref(BaseApplication.getContext(), "user_center_top_key", object.toString());
+                    }
+                    showBoard(groups, isCacheResponse);
 
                     // pluginList is read only when boardGroup is non-empty. Only live data pushes
                     // it to the adapter, to PluginDbManager and to the update service.
@@ -456,9 +476,10 @@
             }
         } catch (Exception e) {
             // A corrupt cache is dropped silently, so the user never sees an error for stale data.
-            // Live parse errors go to handleError.
+            // Live parse errors go to handleError, which is told whether the list is empty, because
+            // rows from an earlier response are still on screen and stay usable.
             if (isCacheResponse) return;
-            handleError(e, true);
+            handleError(e, userAdapter.isEmpty());
         }
     }
 
@@ -483,57 +504,63 @@
     }
 
     /**
+     * Turns boardGroup into entries without touching the page, so a malformed board throws while
+     * the rows, the shortcuts and the cached response are still the previous ones. A null group
+     * becomes an empty one and null entries are left out.
+     */
+    private List<List<BaseBoardEntity>> readBoardGroups(JSONArray array) {
+        Gson gson = new Gson();
+        List<List<BaseBoardEntity>> list = gson.fromJson(array.toString(), new TypeToken<List<List<BaseBoardEntity>>>() {
+        }.getType());
+        List<List<BaseBoardEntity>> groups = new ArrayList<>();
+        for (List<BaseBoardEntity> subList : list) {
+            List<BaseBoardEntity> group = new ArrayList<>();
+            if (subList != null) {
+                for (BaseBoardEntity data : subList) {
+                    if (data != null) {
+                        data.setDataType(1);
+                        group.add(data);
+                    }
+                }
+            }
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
      * Group 0 only feeds the two top shortcuts: its first two entries are bound and any extra
-     * entries are dropped. Later groups are appended to the list, with a separator after each
-     * non-empty group, and a trailing separator is removed. Example: [[A,B,C],[D],[],[E,F]] gives
-     * shortcuts A and B, then the rows D, separator, E, F.
-     */
-    private void parseBoardList(JSONArray array, boolean isCacheResponse) {
-        if (array != null) {
-            // Cleared in place because the adapter reads this same list object.
-            mUserlist.clear();
-            Gson gson = new Gson();
-            ArrayList<List<BaseBoardEntity>> list = gson.fromJson(array.toString(), new TypeToken<List<List<BaseBoardEntity>>>() {
-            }.getType());
-            for (int i = 0; i < list.size(); i++) {
-                List<BaseBoardEntity> subList = list.get(i);
-                if (i == 0) {
-                    for (int j = 0; j < subList.size(); j++) {
-                        if (j < 2) {
-                            BaseBoardEntity data = subList.get(j);
-
-                            data.setDataType(1);
-                            initTopPlugin(data, j);
-                        }
-                    }
-                } else {
-                    if (subList != null && subList.size() > 0) {
-                        for (int j = 0; j < subList.size(); j++) {
-                            BaseBoardEntity data = subList.get(j);
-                            data.setDataType(1);
-                            if (j == subList.size() - 1) {
-                                mUserlist.add(data);
-                            } else {
-                                mUserlist.add(data);
-                            }
-                        }
-                        mUserlist.add(new UserListModel("", "", 3));
-                    } else {
-                        LogUtil.d(TAG, "第" + i + "列表为空！");
-                    }
-                }
-            }
-            if (mUserlist.size() > 0) {
-                Object obj = mUserlist.get(mUserlist.size() - 1);
-                if (obj instanceof UserListModel) {
-                    mUserlist.remove(mUserlist.size() - 1);
-                }
-            }
-            userAdapter.notifyDataSetChanged();
-            // The tip request runs only after a live rebuild, so its keys are matched against
-            // fresh rows.
-            if (!isCacheResponse)
-                getBoardTipMsg();
+     * entries are dropped. Later non-empty groups become the rows, with a separator between one
+     * group and the next. Example: [[A,B,C],[D],[],[E,F]] gives shortcuts A and B, then the rows
+     * D, separator, E, F.
+     */
+    private void showBoard(List<List<BaseBoardEntity>> groups, boolean isCacheResponse) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 1; i < groups.size(); i++) {
+            List<BaseBoardEntity> group = groups.get(i);
+            if (group.isEmpty()) {
+                LogUtil.d(TAG, "第" + i + "列表为空！");
+                continue;
+            }
+            if (!rows.isEmpty()) {
+                rows.add(new UserListModel("", "", 3));
+            }
+            rows.addAll(group);
+        }
+        // Refilled in place because the adapter reads this same list object, and announced at
+        // once so that the adapter never works with a row count that no longer holds.
+        mUserlist.clear();
+        mUserlist.addAll(rows);
+        userAdapter.notifyDataSetChanged();
+
+        List<BaseBoardEntity> shortcuts = groups.get(0);
+        for (int j = 0; j < shortcuts.size() && j < 2; j++) {
+            initTopPlugin(shortcuts.get(j), j);
+        }
+        // The tip request runs only after a live rebuild, so its keys are matched against
+        // fresh rows.
+        if (!isCacheResponse) {
+            getBoardTipMsg();
         }
     }
 
